The mobile order list can be paged and filtered by state, but a client has no cheap way to find out how many orders a logged-in user has. To show a badge, or to know how many pages exist, it has to fetch every page of full order data until it gets a short page. The carts already offer a count next to the full fetch; orders should too. The wanted result is a GET under the user's orders that returns only the number of orders. It should accept the same session id and the same repeatable state filter as the order list, so the total matches what the list would page through.

This interface is the mobile-facing JAX-RS resource under the "/mymarket/" root. For carts it offers two shapes of the same data, both with and without a session. One shape is the full EDSPCart. The other is a bare Integer from the ".../items/count" paths, so the app can show a number without pulling the whole cart. Orders have only the full shape. getOrdersForUser is bound to "/users/{sessionId}/orders", takes a repeatable "state" filter and two boxed paging parameters, and returns an EDSPMyMarketOrders page.

That asymmetry is the gap. A client that wants "you have 3 open orders", or wants to draw a pager, has to call getOrdersForUser again and again. It can only stop when a page comes back with fewer than maxResults entries. All that order data is thrown away. The cart side already solved this with a count endpoint, so the natural fix follows that same pattern instead of inventing something new.

The path mirrors the cart one. "/carts/{sessionId}/items/count" sits under its resource, so the new method goes on "/users/{sessionId}/orders/count". The new method is getOrderCountForUser, and it returns Integer with "application/json" like getItemCount. It binds the path segment to a parameter named userId through @PathParam("sessionId"), just as getOrdersForUser does. Any implementation can then resolve the user the same way for both calls. It needs no UriInfo, because nothing is returned whose links or URIs would depend on the request. getItemCount does without it for the same reason.

The filter has to be the same as the list's, or the count is useless for paging. So the new method takes @QueryParam("state") final List<String> states with the same semantics: repeating the parameter fills the list, and leaving it out gives an empty list, which means no state filter. I deliberately leave out startIndex and maxResults. A count of a window is just min(maxResults, total - startIndex), and the client can work that out once it knows the total.

I also thought about the other route the code suggests: put a total field in EDSPMyMarketOrders and let the list call report it. That type lives in the edsp API model and is probably shared with other consumers. Changing its stored or serialized shape reaches well beyond this resource. It also still makes a badge request fetch a page of orders. A separate count endpoint touches only this interface and matches the cart design.

Here are two example requests, using "OPEN" as a sample state. GET /mymarket/users/abc/orders/count?state=OPEN today matches no resource method. The {sessionId} segment cannot span a slash, and "/users/{sessionId}/orders" does not end in "/count", so the request most likely ends in a 404. With the new method it reaches getOrderCountForUser with userId "abc" and states ["OPEN"], and it returns an Integer. GET /mymarket/users/abc/orders/count with no query string gives states as an empty list, and the result is the user's total number of orders. The same request without "/count" still goes to getOrdersForUser exactly as before, with startIndex and maxResults null.

Some things have to change alongside. The class javadoc names getOrdersForUser as the method where userId is bound to {sessionId} and describes the states list. Once a second method shares both, that text becomes incomplete, so it has to name both. It must still say that only the list takes startIndex and maxResults. The getOrdersForUser javadoc gets a pointer to the count method, so anyone reading the paging parameters finds the total. Adding an abstract method to the interface means the class that implements this resource, probably one per deployment, has to implement getOrderCountForUser before it compiles. That work follows from the request. No existing method signature, path or parameter name changes, so current clients keep working.

Edge cases fall mostly to the implementation, but the contract should pin them down. An unknown state value should probably count as zero matches and not raise an error, since the list most likely just returns no orders for it. An invalid or expired session should fail the same way getOrdersForUser fails for that session, so the two endpoints never disagree about who the user is. A repeated state such as state=OPEN&state=OPEN yields a list with a duplicate and must not double the count.

A test against the resource should show that a GET on "/users/{sessionId}/orders/count" goes to the new method with the path segment as userId. It should show that two state parameters arrive as a two-element list and that no state parameter gives an empty list, not null. Most importantly, for the same user and the same states, the count should equal the number of orders collected by paging getOrdersForUser to the end.

@@ -15,9 +15,10 @@
 
 /**
  * JAX-RS resource. The nosession endpoints identify the cart by the cartId query parameter. The
- * others take a session id from the path; in getOrdersForUser, userId is bound to {sessionId}.
- * Repeating the state parameter fills the states list, which is empty when absent. startIndex and
- * maxResults are boxed and arrive null when omitted.
+ * others take a session id from the path; in getOrdersForUser and getOrderCountForUser, userId is
+ * bound to {sessionId}. In both of them, repeating the state parameter fills the states list, which
+ * is empty when absent. Only getOrdersForUser pages: its startIndex and maxResults are boxed and
+ * arrive null when omitted.
  */
 @Path("/mymarket/")
 public interface MOBMyMarketService {
@@ -72,6 +73,7 @@
    * @param startIndex The current offset
    * @param maxResults The max. returned orders.
    * @return the orders which match the filter criteria.
+   * @see #getOrderCountForUser(String, List)
    */
   @GET
   @Path("/users/{sessionId}/orders")
@@ -81,4 +83,18 @@
                                              @QueryParam("startIndex") final Integer startIndex, 
                                              @QueryParam("maxResults") final Integer maxResults);
 
+  /**
+   * Get the number of orders of a logged in user.
+   * The states filter works exactly as in getOrdersForUser, so the result is the total number of
+   * orders that paging through getOrdersForUser with the same states would return.
+   * @param userId the users session id.
+   * @param states Filter by state
+   * @return the number of orders which match the filter criteria.
+   */
+  @GET
+  @Path("/users/{sessionId}/orders/count")
+  @Produces("application/json")
+  public Integer getOrderCountForUser(@PathParam("sessionId") final String userId,
+                                      @QueryParam("state") final List<String> states);
+
 }
